File uploads through the multipart path announce the wrong body length. The request declares its size from the length of the file's path string, not from the file's size on disk, so any real file overruns the declared length and the upload ends in onIOException. Progress percentages are computed against the same wrong total.

Uploads should declare the file's actual size and send exactly that many bytes. A missing local file should end in onFileNotFoundException before the first progress call. A file that shrinks while it is being read should fail with an IOException instead of sending a short body.

The multipart branch builds the text parts and the file part's header into headBytes, builds the closing boundary into tailBytes, and computes total as headBytes.length + file.getPath().length() + tailBytes.length. That total goes to setFixedLengthStreamingMode. It is also the denominator of the percentage the inner progress listener reports. The middle term is the number of characters in the path string, not the number of bytes in the file the path names. The copy loop that follows streams the whole file through the UploadingHelper, so the bytes written and the bytes declared differ by roughly the file's size.

Take a concrete case. The path is "/sdcard/DCIM/a.jpg", which is 18 characters, and the image on disk is 2,000,000 bytes. Today the declared length is H + 18 + T, where H is headBytes.length and T is tailBytes.length. The head goes out, and then the first 4096-byte chunk of the file pushes the stream past the fixed length. HttpURLConnection's fixed-length output refuses to write more than it was promised. An IOException comes out of the copy loop, and request hands it to listener.onIOException. The upload fails for every file longer than its own path, which is every realistic photo or video.

The progress numbers are wrong for the same reason. transferred divides num * 100 by total. UploadingHelper probably reports a running byte count, and with a total that small any count past it gives a percentage above 100. With the fix, the same case declares H + 2,000,000 + T. The stream accepts every byte, and the percentages climb from 0 to 100 as the callers' notifications expect.

The cure is to take the length from the file itself. java.io.File is the standard way to get a file's size from a path, so I import it. I build a File from file.getPath() once, at the top of sendMultipart, and use it for both the size and the FileInputStream. Using one object means the file I measure and the file I read cannot be different objects. I keep the value in a fileLength local, and total becomes headBytes.length + fileLength + tailBytes.length. headBytes.length and tailBytes.length are ints and fileLength is a long, so the sum is done in long arithmetic. That keeps files over 2 GB from overflowing, and setFixedLengthStreamingMode already takes a long.

File.length() returns 0 for a path that does not exist and gives no dependable answer for a directory. Without a check, a missing file would be declared as a zero-byte part. The connection would open and the 0% progress call would fire, and only then would FileInputStream throw FileNotFoundException, after the head had already been written. So I check source.isFile() before anything else in sendMultipart and throw FileNotFoundException with the path as its message. request already catches FileNotFoundException and calls listener.onFileNotFoundException, so callers get the same callback they would get today for a missing file. The difference is that nothing has reached the connection and no progress notification has gone out. That keeps the interface comment true: the first call, with 0, still comes before any byte is sent, and it now also comes only for a file that exists.

With a fixed length promised up front, the file has to supply exactly that many bytes. The current loop reads until end of stream, which is right only if the file does not change between measuring and reading. If it grows, for example a recording still being written, the extra bytes would again overrun the declared length. If it shrinks, the body would be short and the connection would fail at close with a less clear error. I replace the open-ended loop with a copy that reads at most the remaining count into the 4096-byte buffer each time and stops once that count reaches zero. A grown file is therefore cut at the size that was declared. If the stream ends early, the copy throws an IOException whose message says how many bytes were still owed. request routes that to onIOException, the same place transport failures already go.

I put the bounded copy in a small private static helper next to read, not inline. read already has the same shape of buffer-and-loop, and a helper keeps sendMultipart readable as head, file, tail. The helper takes the UploadingHelper as its output type, not a plain OutputStream. sendMultipart already calls write(byte[], int, int) on that type, so the call is known to exist, and I don't have to assume anything about what UploadingHelper extends.

The current code also leaks the FileInputStream if a write throws, because in.close() only runs after a clean loop. A file handle left open on every failed upload adds up on a phone that retries. Since the copy now has a new way to throw, I close the input in a finally block around the copy. This is part of the same job: once the copy is bounded and may throw on purpose, it must not leave the file open when it does.

I considered leaving the declared length alone and switching to chunked streaming mode, which would not need a size at all. That would change what goes over the wire in a way the server may depend on, and some servers reject chunked multipart bodies. The progress denominator would also be unknown. The file's size is cheap to get and exact, so a fixed length is the better fit.

I also considered computing the size after opening the FileInputStream, using the stream's available(). That value is only an estimate of what can be read without blocking, not a promise of the file's size, so File.length() is the right source.

What stays the same: the boundary, the part headers, the field order copied from the Bundle, the file part's name "file" with filename + extension, the Content-Type header, and the order of the 0% call relative to opening the output stream. The form-encoded branch and the GET overload are untouched. BlogPostActivity and MPMediaUploadActivity pass a path and receive progress through onUpdateNotiPro exactly as before; the numbers are simply correct now.

Edge cases. A zero-byte file passes isFile, gives fileLength 0, makes the copy loop run zero times, and sends head and tail only. total still equals what is written, so the request goes through. A file that vanishes between the isFile check and the FileInputStream constructor still throws FileNotFoundException from the constructor, as today. A directory path now fails at the isFile check. The percentage cannot exceed 100, because num never passes total once the bytes written match the bytes declared.

I also bring the javadoc on the upload overload of request up to date. It should say that the file's size on disk is what the request declares, and that a missing local file ends in onFileNotFoundException before any progress call.

A test should serve a multipart endpoint and upload a file whose size differs from its path's length. It should assert that the server sees a Content-Length equal to head plus file size plus tail, that the body ends with the closing boundary, and that the last reported progress is 100. A second case should point at a path that does not exist and check that onFileNotFoundException fires and onUpdateNotiPro is never called. A third, with a stream that is shorter than the measured size, should check that onIOException fires and that the input stream was closed.

@@ -5,6 +5,7 @@
 import com.telvivan.wizlearnapp.Utility.UploadingHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,7 +59,10 @@
      * Sends params with the given method as a form; with a file, as multipart/form-data with the
      * params as text parts and the file in part "file" named filename + extension, its progress
      * going to the listener set by setListener. params is copied before this returns, so the
-     * caller may change it at once.
+     * caller may change it at once. The upload declares the file's size on disk as its length and
+     * sends exactly that many bytes of it; a local file that is missing ends in
+     * onFileNotFoundException before any progress call, and one that shrinks while it is read ends
+     * in onIOException.
      */
     public void request(final String url, Bundle params, final String method, final UploadFile file,
             final RequestListener listener) {
@@ -105,6 +109,11 @@
 
     private void sendMultipart(HttpURLConnection connection, Map<String, String> fields, final UploadFile file)
             throws IOException {
+        final File source = new File(file.getPath());
+        if (!source.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        final long fileLength = source.length();
         StringBuilder head = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
@@ -115,7 +124,7 @@
                 .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
         byte[] headBytes = head.toString().getBytes("UTF-8");
         byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-        final long total = headBytes.length + file.getPath().length() + tailBytes.length;
+        final long total = headBytes.length + fileLength + tailBytes.length;
 
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         connection.setFixedLengthStreamingMode(total);
@@ -135,15 +144,32 @@
             }
         });
         out.write(headBytes, 0, headBytes.length);
-        InputStream in = new FileInputStream(file.getPath());
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        InputStream in = new FileInputStream(source);
+        try {
+            copyExactly(in, out, fileLength);
+        } finally {
+            in.close();
+        }
         out.write(tailBytes, 0, tailBytes.length);
         out.close();
+    }
+
+    /**
+     * Copies exactly length bytes of in to out, as the request has declared them: a file that has
+     * grown since its size was taken is cut at that size, and one that ends early is an
+     * IOException, since the declared length could not be met.
+     */
+    private static void copyExactly(InputStream in, UploadingHelper out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long left = length;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new IOException("File ended " + left + " bytes short of its declared length");
+            }
+            out.write(buffer, 0, len);
+            left -= len;
+        }
     }
 
     private static String read(InputStream is) throws IOException {
